Crash analysis needs the path a user took through the app, but today we only have the page resumed last and a short log of raw lifecycle events, which a few screen switches fill up. Please make the names of the last 20 pages shown available as one string, oldest first, counting a page resumed twice in a row once. Existing log output and the current page value must stay unchanged.

On resume, the tracker writes a "resume" event and overwrites currentPage with the name from CrashUtils.getActivityName. The previous name is gone from that field at once. The only other trace of earlier pages is recentLogs, which keeps the 20 most recent entries, and those are events, not pages. One switch between activities probably produces about five of them (pause, create, start, resume, stop), so the buffer reaches back only around four screens, and a reader has to pick the page names out of the event lines.

Raising the limit on recentLogs would stretch the history, but it would also lengthen whatever already carries that log, and the names would still be buried among events. A separate buffer that holds only page names is cheaper and leaves the existing log alone. I feed it from onActivityResumed, right after currentPage is set, so the newest trail entry and currentPage come from the same value. Resume is the right moment because it is where this class already decides what the current page is.

Consecutive repeats need care. An activity that pauses under a dialog-style activity without its own tracked page, or is recreated on rotation, resumes again under the same name, and recording that each time would let one screen push out the real path. I therefore skip a name equal to the tail, and also an empty or null one, since I have not checked whether getActivityName can return those. Only neighbours are compared, so going back to an earlier page is still recorded. Two different activities of the same class opened one after the other also collapse into one entry, which is acceptable for a list of names.

Take names Main, Detail, Detail, Main resumed in that order. At present currentPage ends as "Main" and Detail survives only in event lines. With the new buffer, currentPage is still "Main" and getRecentPages returns "Main;Detail;Main;". If 21 distinct pages are resumed, the first is dropped and the string starts with the second. Before any resume the result is an empty string.

A crash handler may read the trail from a different thread than the one resuming activities, so both the writer and the reader take the class monitor, the same one that guards recentLogs; the critical sections are only short list operations. Both new methods open with the PatchProxy check that addLog also has, each with its own identifier, so they can be replaced like their neighbours. Tests should pin down the order, the collapsing of neighbours, the return to an earlier page, the drop at the 21st page and the empty result. The buffer is static, so they have to account for entries left by earlier cases. Attaching the string to an actual report is left to whoever builds it.

@@ -38,6 +38,12 @@
    * oldest entry sits at the head and the newest at the tail.
    */
   private static LinkedList<String> recentLogs = new LinkedList<>();
+  private static final int MAX_RECENT_PAGES = 20;
+  /**
+   * Names of the pages resumed most recently, the oldest at the head. Guarded by the class monitor
+   * in recordPage and getRecentPages.
+   */
+  private static LinkedList<String> recentPages = new LinkedList<>();
 
   /**
    * Weak, so a tracked activity can still be garbage collected. It is set on each start and set to
@@ -187,6 +193,7 @@
     // Written only here in this class and never cleared, so after pause or stop it still holds the
     // name of the last resumed activity.
     currentPage = CrashUtils.getActivityName(activity);
+    recordPage(currentPage);
   }
 
   @Override
@@ -262,6 +269,38 @@
     // instances of one class apart.
     final String message = CrashUtils.formatDate(new Date()) + " " + activity.getClass().getName() + "@" + activity.hashCode() + "_" + state;
     addLog(message);
+  }
+
+  // A page resumed again right after itself is kept once, so pausing and resuming one screen does
+  // not push older pages out.
+  private static void recordPage(String page) {
+    if (PatchProxy.isSupport(new Object[]{page}, null, changeQuickRedirect, true, "5a7e10c94bd2f3868e1d6b07c23f94ab", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{page}, null, changeQuickRedirect, true, "5a7e10c94bd2f3868e1d6b07c23f94ab");
+      return;
+    }
+    synchronized (ActivityLifecycleTracker.class) {
+      if (TextUtils.isEmpty(page) || page.equals(recentPages.peekLast())) {
+        return;
+      }
+      while (recentPages.size() >= MAX_RECENT_PAGES) {
+        recentPages.poll();
+      }
+      recentPages.offer(page);
+    }
+  }
+
+  // Page names come out oldest first, each followed by a semicolon; empty before the first resume.
+  public static String getRecentPages() {
+    if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d381f62b0c9e475da41785e36bf02c7d", 4611686018427387904L)) {
+      return (String)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d381f62b0c9e475da41785e36bf02c7d");
+    }
+    StringBuilder sb = new StringBuilder();
+    synchronized (ActivityLifecycleTracker.class) {
+      for (String page : recentPages) {
+        sb.append(page).append(";");
+      }
+    }
+    return sb.toString();
   }
 
   // Keeps only the 20 most recent entries.
